The update bean carries the package size only as a raw `long`, so any dialog or layout that wants to show how big the download is has to work out the units itself, or show a bare byte count that users cannot read. When the server leaves the size out, the value silently becomes 0, and nothing marks it as unknown. The update prompt should offer a short readable size such as "12.5 MB" directly from the bean. It should also give a clear signal when no size is known, so the layout can hide that line.

Today the bean fills `size` from the JSON key `size` as it stands, because the field has no SerializedName, and exposes it through a Bindable `getSize()` that returns the raw `long`. The value is probably a byte count; nothing in the class converts or describes it. A layout that binds to it would render something like 15728640, which tells a user nothing useful when they are being asked to download an update, possibly on a metered connection.

The second gap is the missing value. The existing field notes say that fields absent from the JSON keep Java defaults, and for a `long` that is 0. A layout binding `getSize()` cannot tell "the server did not send a size" from "the package is empty". The only sensible display for that case is no size at all, so the bean needs to say whether the size is known.

The bean is the natural place for both, because it is already the object layouts bind to through its Bindable getters. Putting the formatting into every dialog or into the update helper would spread the unit logic around. It would also leave the data binding expressions unable to reach it without extra adapters. The bean's job is to present one release's update details, and a readable size is part of that presentation.

I will add a Bindable `getSizeText()` that returns the formatted string, and a Bindable `isSizeKnown()` that is true only when `size` is greater than 0. The boolean getter uses the `is` prefix on purpose. The Bindable annotation processor insists on JavaBeans naming, so a `hasSize()` name would be rejected. The formatting itself lives in a public static `formatSize(long)`. That way the download progress UI, or anything else holding a byte count, can reuse the same rules without building a bean, and a test can pin the rules down without Gson.

For the formatting rules I keep to binary steps of 1024, with units B, KB, MB and GB held in a small constant array next to `FORCE_UPDATE`. Anything under 1024 bytes is shown as a whole number with "B", because "512.0 B" looks odd. Above that the value is divided down and printed with one decimal place. GB is the last unit, so an absurdly large value stays in GB rather than running off the end of the array. An APK will not reach terabytes, and capping is simpler than growing the table for a case that will not occur.

There is one rounding trap I want to handle rather than leave. If the loop divides only while the value is at least 1024, then 1048575 bytes becomes 1023.999 KB, and `%.1f` rounds that to "1024.0 KB". That is exactly the kind of output the feature is meant to avoid. I therefore move up a unit once the value reaches 1023.95, the point where one decimal place would round to 1024.0. With that, 1048575 bytes becomes 0.99999 MB and prints as "1.0 MB". The byte branch is handled before the loop, so the loop only ever starts from a value of at least 1024 and always divides at least once.

I format with `Locale.US` so the decimal separator is always a dot. The unit labels are plain ASCII abbreviations anyway. A locale-dependent comma would also make the output differ from device to device, which makes the text harder to pin in a test. If localised separators are wanted later, that is a separate decision about the whole update dialog.

For an unknown size, meaning 0 or anything negative, `formatSize` returns null rather than some placeholder text. A TextView bound to null shows nothing. The layout is expected to use `isSizeKnown()` to hide the row, and I do not want the bean deciding on a wording such as "unknown" that would then need translating. Negative values should not come from the server, but treating them as unknown is safer than printing "-3 B".

Some concrete values under the new getter: a bean whose JSON carried a size of 15728640 currently gives `getSize()` as 15728640 and nothing else. With the change it also gives `getSizeText()` as "15.0 MB" and `isSizeKnown()` as true. A size of 1536 gives "1.5 KB". A size of 700 gives "700 B". A bean parsed from JSON without a size key still gives `getSize()` as 0, and now gives `getSizeText()` as null and `isSizeKnown()` as false.

Nothing about parsing changes. The new members are a static constant array, a static step, a static threshold, a static method and two instance getters, with no new instance fields. Gson ignores static fields and does not look at methods, so the JSON keys and the stored format stay exactly as they are. `getSize()` and `setSize()` keep their signatures and behaviour, so whatever reads the raw number today still gets it. The update helper and the app update utility only touch the version code, the force flag and the apk URL. They are unaffected.

I also need to keep the comments honest. The header comment describes what the bean exposes, so it gains a sentence about the readable size and the unknown-size signal. The `size` field gets its own short note saying it is a byte count that stays 0 when missing, and that the new getters treat 0 as unknown. The existing remark that setters never call `notifyPropertyChanged` still holds. It applies to the derived getters too: calling `setSize` after binding will not refresh the size text. That is consistent with every other property here, and I leave the notification question alone rather than mixing it into this feature.

The change needs one new import, `java.util.Locale`, for the formatted output. I place it after the Gson import with a blank line, following the grouping the file already uses between the Android and Gson imports.

A test for this should pin the boundaries rather than a handful of comfortable values. It should cover 0 and a negative value giving null, 1 and 1023 staying in bytes, and 1024 giving "1.0 KB". It should cover 1048575 giving "1.0 MB" and not "1024.0 KB", and 1073741824 giving "1.0 GB". A value several thousand GB in size should still end in "GB". A second small test should parse a JSON object with and without the `size` key through Gson and check `isSizeKnown()` and `getSizeText()` on each. That makes the missing-field behaviour explicit rather than incidental.

Finally, the force flag and the misplaced Bindable on `setForceUpdate` are left untouched. They are unrelated to showing the download size, and changing which members generate binding ids could affect existing layouts in ways this feature does not need.

@@ -1,7 +1,9 @@
 /*
  * Holds one release's update details, filled from JSON through Gson's SerializedName keys and
  * shown in layouts through Bindable getters. A forceUpdate equal to FORCE_UPDATE (1) marks a
- * forced upgrade, and 0 marks an optional one, as the field notes say.
+ * forced upgrade, and 0 marks an optional one, as the field notes say. The package size is also
+ * offered as short readable text (for example "12.5 MB") for update prompts, together with a flag
+ * that tells layouts whether any size was sent at all.
  */
 package com.garrora.app.seaside.net.update;
 
@@ -9,6 +11,8 @@
 import android.databinding.Bindable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * 版本更新信息
@@ -21,6 +25,18 @@
 	//force_update	int	0=> 不强制, 1=>强制升级
 
 	public static final int FORCE_UPDATE = 1;
+
+	/**
+	 * Units used by formatSize, in binary steps of SIZE_STEP. GB is the last unit, so larger
+	 * values stay in GB.
+	 */
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+	private static final int SIZE_STEP = 1024;
+	/**
+	 * A value at or above this is shown in the next unit, so that one decimal place never rounds
+	 * up to "1024.0".
+	 */
+	private static final double SIZE_ROUND_UP = SIZE_STEP - 0.05;
 
 	/**
 	 * This field has no SerializedName, so Gson reads the JSON key appName as written, and the
@@ -45,6 +61,10 @@
 	private String changeLog;
 	@SerializedName("force_update")
 	private int forceUpdate;
+	/**
+	 * Package length in bytes. It stays 0 when the JSON has no size, and getSizeText and
+	 * isSizeKnown treat 0 or less as unknown.
+	 */
 	private long size;
 	/**
 	 * ctime and utime are kept as raw strings, and no date parsing happens here.
@@ -139,6 +159,23 @@
         this.size = size;
     }
 
+    /**
+     * The package size as short readable text, such as "700 B", "1.5 KB" or "15.0 MB".
+     * Returns null when the size is unknown, so a bound TextView stays empty.
+     */
+    @Bindable
+    public String getSizeText() {
+        return formatSize(size);
+    }
+
+    /**
+     * Whether the server sent a usable size. Layouts can use this to hide the size line.
+     */
+    @Bindable
+    public boolean isSizeKnown() {
+        return size > 0;
+    }
+
     public String getCtime() {
         return ctime;
     }
@@ -154,4 +191,28 @@
     public void setUtime(String utime) {
         this.utime = utime;
     }
+
+    /**
+     * Formats a byte count with binary units. Values under SIZE_STEP are shown as whole bytes,
+     * and larger values are shown with one decimal place. The dot is always the decimal
+     * separator.
+     *
+     * @param bytes the byte count
+     * @return the readable size, or null if bytes is 0 or less
+     */
+    public static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return null;
+        }
+        if (bytes < SIZE_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_ROUND_UP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
